Once a player's number is committed to a cell it can never be taken back short of rebinding the whole cell to another grid object, because every later set call is ignored. An erase or undo action needs a direct way to empty the cell so it accepts a new entry.

Today the only write paths for the player's number are setFilledNumber and setGridObject, and setFilledNumber's first line returns as soon as filledNumber is nonzero. That lock is deliberate, since it stops a stray finish callback from overwriting a committed value. But it also swallows setFilledNumber(0), so nothing can empty the cell except setGridObject. And setGridObject resets prefilledNumber and correctNumber too while leaving the images untouched, so it is the wrong tool for an erase.

I would rather not loosen the lock inside setFilledNumber, for example by letting 0 through. The finish callback calls setFilledNumber(0) for every wrong entry. If that call could clear a locked cell, a wrong guess animating out after a correct one had landed would wipe the correct number. So I want a separate public method, clearFilledNumber, next to setFilledNumber. It sets filledNumber to 0 and hides filledNumberImage. The prefilled number, notes and markers stay untouched, because erasing the player's entry should not affect them. The field comment that says only setGridObject clears the number becomes false and has to name the new method too.

The awkward case is a correct sequence that is still running when the clear comes in. Its finish callback would call setFilledNumber(correctNumber), and with the lock just released that would bring the erased digit straight back. Resetting correctNumber to 0 in the same method turns that late callback into setFilledNumber(0). Presumably MIN_NUMBER is 1, given how the note array is indexed, so 0 falls into the below-range branch. That branch leaves the cell empty and the image hidden. A test should pin down three things. Clearing releases the lock. A later entry shows again. A pending correct sequence that finishes after the clear leaves the cell empty.

As an example, take a cell holding a committed 7. Today setFilledNumber(0) and setFilledNumber(4) are both ignored, and the cell keeps showing 7. After clearFilledNumber, filledNumber is 0 and the image is hidden. A following setFilledNumber(4) then passes the lock, stores 4 and shows the formatted image for 4.

@@ -50,7 +50,7 @@
 	private int prefilledNumber;
 	/**
 	 * The player's committed number, or 0 when the cell is empty; while it is nonzero,
-	 * setFilledNumber ignores every call, and only setGridObject clears it.
+	 * setFilledNumber ignores every call, and only setGridObject or clearFilledNumber clears it.
 	 */
 	private int filledNumber;
 	/**
@@ -144,6 +144,18 @@
 			filledNumberImage.setVisibility(View.VISIBLE);
 			filledNumberImage.setImageDrawable(Utils.getDrawable(getContext(), String.format(getFilledImageName(), filledNumber)));
 		}
+	}
+
+	/**
+	 * Removes the player's committed number and releases the lock, so the cell takes a new entry,
+	 * e.g. for an erase or undo. The given number, notes and markers stay. correctNumber is reset
+	 * too, so a correct sequence still running finishes with setFilledNumber(0) and leaves the
+	 * cell empty.
+	 */
+	public void clearFilledNumber() {
+		filledNumber = 0;
+		correctNumber = 0;
+		filledNumberImage.setVisibility(View.INVISIBLE);
 	}
 
 	/**
